A session stays in use for a long time, and every entity it loads stays in that session's identity scope. Rows changed by another session or written directly to the database can then come back stale, and the only way to get fresh objects today is to throw the whole session away and build a new one. Callers need a way to drop this session's cached entities, either all of them or just those of one entity class, so the next load reads the current row. Other sessions must keep their caches, and nothing else about how the DAOs are built should change.

The constructor takes each DaoConfig that DaoMaster put in the shared map and clones it. It gives the clone its own identity scope with initIdentityScope(type) and then builds the DAO on that clone. The header comment stresses why: because the configs are cloned, entity caches are not shared between sessions. That isolation is the point, but it has a cost. Once an entity is in a session's scope, every later load of the same key returns the same cached object. The session exposes no way to empty those scopes, and the config fields that own them are private. A caller holding a long-lived session therefore has two poor choices. It can live with stale objects, or it can drop the session and call newSession() on DaoMaster again. The second choice also throws away every DAO reference, such as the daoSession.fgDeviceDao and dataSyncDatesDao that entities and the manager hold.

Here is a concrete case. Suppose a caller loads UserAccount with key 5 through userDao. The row is then rewritten through a different session, which is possible because each session caches separately. When the first session loads key 5 again, the identity scope hands back the same instance with the old field values. I want a call on the session that empties the cache, so that the next load of key 5 builds a new object from the current row.

I plan two entry points. A parameterless clear() empties the identity scope of all twelve configs. A clear(Class) variant empties only the scope that belongs to one entity class. The whole-session variant is the obvious one, and the config fields are already there to call clearIdentityScope() on. The per-class variant is useful because the tables differ a lot in size and churn. A sync that refreshes DataSyncDate or SleepRecord rows should not have to drop cached UserAccount, UserProfile or ProfileSettings objects that entities like UserAccount and UserProfile navigate to through the session.

For the per-class variant the session has to get from an entity class to its config. The constructor already has a single place where each entity class is tied to its DAO: the registerDao calls. I could write a long if/else chain in clear(Class) that compares the argument against each entity class. That would repeat the pairing a second time and could drift out of step with the registrations. Instead I route registration through a small private helper, register(Class, AbstractDao, DaoConfig). It calls registerDao exactly as today and also records the config in a per-session map keyed by entity class. The pairing then lives in one place. Adding a thirteenth table later means one more register line, and it cannot be registered without clear(Class) also knowing it.

The helper is generic in T and takes AbstractDao<T, ?>, which matches the registerDao signature it forwards to. Every pair that compiles in the registerDao lines today therefore compiles through the helper. The map is an instance field with an initializer. It is created after super(db) has returned, so it exists before the register calls at the end of the constructor. I need java.util.HashMap for it; Map is already imported.

An alternative would be to ask each DAO to detach its own entities. The configs are what this file actually creates and owns, though, and clearIdentityScope() on DaoConfig is the call made for exactly this job. Calling it on our cloned configs keeps the effect inside this session. The shared entries in DaoMaster's map never had a scope attached by this class, and other sessions hold their own clones, so their caches are untouched. I say so in the method's comment, since it is the first question a caller would ask.

There are a few edge cases. When the session is built with IdentityScopeType.None, initIdentityScope leaves no scope on the config. DaoConfig.clearIdentityScope() probably checks for a missing scope and does nothing, which is the right behaviour: there is nothing cached to drop. That still has to be checked against the library version in use. Entities loaded before a clear stay valid objects and keep their reference to the session, so lazy relations on them still resolve. They simply stop being the canonical instance for their key.

For clear(Class), an argument with no registration gives a null lookup. I throw IllegalArgumentException naming the class rather than silently doing nothing, because a silent no-op would hide a typo or a wrong class. For example, clear(String.class) fails with "No DAO registered for class java.lang.String". The lookup is by exact class, the same way the session resolves DAOs for its generic methods, so a subclass of a registered entity is not matched. I keep that consistent rather than walking superclasses.

Comments need to stay true. The class header gains a sentence saying a long-lived session can drop its cached entities with clear() or clear(Class). The comment above the config fields, which says each config owns the identity scope, now also says these two methods empty those scopes. The comment above the registrations said that registering the same class again would replace the earlier DAO. It now has to say the class is also mapped to its config and that a repeat registration replaces both entries, which is what registerDao and HashMap.put each do.

Nothing callers use today changes. The public and package-private DAO fields keep their names, types and assignment order. The configs are still cloned and scoped before any DAO is constructed. The registrations happen in the same order with the same classes and DAOs. DaoMaster still calls the same constructor with the same three arguments. The only things a caller can observe are the two new public methods.

A test should load an entity twice from one session and assert that the same instance comes back. It should then call clear() and assert that the next load gives a different instance. The same check should work with clear(UserAccount.class) while a previously loaded Mask stays identical. Another assertion should confirm that clearing one session leaves a second session's cached instance in place. Finally, a test should confirm that clear(String.class) throws IllegalArgumentException, and that clear() on a session built with IdentityScopeType.None returns without error.

@@ -3,7 +3,9 @@
  * from the map DaoMaster filled, gives the copy its own identity scope of the requested type,
  * constructs the DAO on that copy and registers the DAO under its entity class. Because the
  * configs are cloned, entity caches are not shared between sessions. The map must hold an entry
- * for every DAO class read here, or the constructor fails.
+ * for every DAO class read here, or the constructor fails. A long-lived session can drop its
+ * cached entities with clear(), or those of one entity class with clear(Class), so that the next
+ * load reads the current rows from the database.
  */
 package com.dorvedor.mon.model.local;
 
@@ -13,13 +15,14 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MonDaoSession extends AbstractDaoSession {
 
 	/**
 	 * Per-session copies of the shared configs; each owns the identity scope its DAO uses to cache
-	 * loaded entities.
+	 * loaded entities. clear() and clear(Class) empty these scopes.
 	 */
 	private final DaoConfig userConfig;
 	private final DaoConfig userProfileConfig;
@@ -33,6 +36,12 @@
 	private final DaoConfig therapySessionConfig;
     private final DaoConfig valueItemConfig;
     private final DaoConfig sleepEventConfig;
+
+	/**
+	 * The config of each registered entity class, filled together with the DAO registration so
+	 * that clear(Class) finds the identity scope to empty.
+	 */
+	private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
     
 	/**
 	 * DAOs such as RMON_UserProfileDao read these fields when they attach entities, so each field
@@ -110,20 +119,60 @@
 		sleepEventDao = new RMON_SleepEventDao(sleepEventConfig, this);
 		
 		// Maps each entity class to its DAO so that the generic session methods taking an entity
-		// or a class can find the right DAO; registering the same class again would replace the
-		// earlier DAO.
-		registerDao(UserAccount.class, userDao);
-		registerDao(UserProfile.class, userProfileDao);
-		registerDao(ProfileSettings.class, userSettingsDao);
-		registerDao(Mask.class, maskDao);
-		registerDao(FgDevice.class, fgDeviceDao);
-		registerDao(SettingsHistory.class, fgSettingsHistoryDao);
-		registerDao(FGCapabilities.class, fgCapabilitiesDao);
-		registerDao(DataSyncDate.class, dataSyncDatesDao);
-		registerDao(SleepRecord.class, sleepRecordDao);
-		registerDao(TherapySession.class, therapySessionDao);
-		registerDao(DataPoint.class, valueItemDao);
-		registerDao(SleepEvent.class, sleepEventDao);
+		// or a class can find the right DAO, and to its config so that clear(Class) can find the
+		// right identity scope; registering the same class again would replace both earlier
+		// entries.
+		register(UserAccount.class, userDao, userConfig);
+		register(UserProfile.class, userProfileDao, userProfileConfig);
+		register(ProfileSettings.class, userSettingsDao, userSettingsConfig);
+		register(Mask.class, maskDao, maskConfig);
+		register(FgDevice.class, fgDeviceDao, fgDeviceConfig);
+		register(SettingsHistory.class, fgSettingsHistoryDao, fgSettingsHistoryConfig);
+		register(FGCapabilities.class, fgCapabilitiesDao, fgCapabilitiesConfig);
+		register(DataSyncDate.class, dataSyncDatesDao, dataSyncDatesConfig);
+		register(SleepRecord.class, sleepRecordDao, sleepRecordConfig);
+		register(TherapySession.class, therapySessionDao, therapySessionConfig);
+		register(DataPoint.class, valueItemDao, valueItemConfig);
+		register(SleepEvent.class, sleepEventDao, sleepEventConfig);
+	}
+
+	/**
+	 * Empties the identity scope of every DAO in this session. Entities loaded before stay usable,
+	 * but later loads build fresh objects from the database instead of returning the cached ones.
+	 * Other sessions keep their caches, since their configs are separate copies.
+	 */
+	public void clear() {
+		userConfig.clearIdentityScope();
+		userProfileConfig.clearIdentityScope();
+		userSettingsConfig.clearIdentityScope();
+		maskConfig.clearIdentityScope();
+		fgDeviceConfig.clearIdentityScope();
+		fgSettingsHistoryConfig.clearIdentityScope();
+		fgCapabilitiesConfig.clearIdentityScope();
+		dataSyncDatesConfig.clearIdentityScope();
+		sleepRecordConfig.clearIdentityScope();
+		therapySessionConfig.clearIdentityScope();
+		valueItemConfig.clearIdentityScope();
+		sleepEventConfig.clearIdentityScope();
+	}
+
+	/**
+	 * Empties the identity scope of the DAO registered for entityClass only, leaving the caches of
+	 * the other tables in this session untouched.
+	 *
+	 * @throws IllegalArgumentException if no DAO is registered for entityClass in this session
+	 */
+	public void clear(Class<?> entityClass) {
+		DaoConfig config = entityConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered for " + entityClass);
+		}
+		config.clearIdentityScope();
+	}
+
+	private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+		registerDao(entityClass, dao);
+		entityConfigs.put(entityClass, config);
 	}
 
 }
